One misbehaving handler can sink a whole feed load. If any handler in the chain throws while it preloads or while it is offered the response, the exception leaves the load at that point: later handlers are never reached and the fallback dispatcher never gets the items, even when the local response is perfectly good. A handler's failure should cost only that handler its turn. The remaining handlers and the fallback should carry on as usual, and analytics should show which handler failed, at which stage and why. Cancelling a load must still stop it.

The chain offers a local feed response to a list of handlers and falls back to the dispatcher when none takes it. Handlers are therefore optional by design: any of them may return false and the load still finishes. An exception does not fit that picture. A handler that declines costs nothing, while a handler that throws takes everything behind it down too.

There are two places where this happens. The first is the preload loop, which calls interceptor.preload and then pairs the handler with its receipt. Nothing surrounds that call, so a runtime exception leaves the loop and the method. The comment there says all preloads run before the local read, so a failure at this stage also means the local result is never looked at, although it has nothing to do with the handler that broke.

The second is the loop that offers the response. It calls interceptor.handle and repeats while handled is false. An exception there skips the handlers still waiting, and it skips the dispatch below as well. The items have been read by then and are ready for resultSink.dispatch, so this is the more wasteful of the two failures.

Take three handlers A, B and C, where A throws an IllegalStateException from preload. Today the loop ends on its first turn: receipts is empty, B and C never preload, and the exception goes to whoever called load. With the new behaviour A's failure is recorded, the loop moves on, and receipts ends up with two entries, B and C, each with its own receipt. If the response then has status 0, B is asked first and C after it.

Now take two handlers whose preloads both succeed, where A throws from handle and B would return false. Today B is never asked and dispatch is never reached. Under the new code the assignment to handled does not happen for A, so it keeps the false that let the loop get that far. B is asked, returns false, the iterator runs out, and the dispatcher receives the items. Had B returned true, the loop would stop there and the dispatcher would stay out of it, just as with a handler that politely declined.

A handler that fails to preload should not be offered the response later. The receipt is what handle expects as its first argument, and there is none. I could pair the handler with null, but null may well be a legitimate receipt for some handler, and passing it here would claim a preload that never finished. Leaving the handler out of receipts is clearer, and the loop over receipts needs no special case. A null that preload really returns is still stored and handed back.

Treating a throw from handle as "not taken" is the one real judgement here. A handler could put some items on the page and then fail, in which case the next handler or the dispatcher may deliver the same items again. The alternative is to treat the throw as "taken" and stop, which leaves an empty page whenever the handler failed before doing any work. The contract the loop already follows is that only a true return takes the response, so I keep to that and accept the rarer duplicate.

Not every exception means a broken handler. CancellationException extends IllegalStateException, so a plain catch of RuntimeException would swallow it, and a load that someone cancelled would carry on through the chain and dispatch items nobody wants. I catch it first and rethrow it at both call sites. InterruptedException is checked and is not a RuntimeException, so it keeps propagating with no extra work.

I also stop at RuntimeException and do not reach for Throwable. An Error such as OutOfMemoryError says something about the process, not about one handler, and continuing the chain after it would only hide the cause. Those still leave the load the way they do now.

Swallowing a failure quietly would trade a loud bug for a silent one, so each caught exception needs a trace. The class already logs its stages to analytics with the page key and trace id, and I use the same channel with the same two keys, so a failure can be matched to its load. The record adds the stage, the handler's class name and the exception's text. The stack trace is not included, which is a loss compared with a crash, but the class and stage narrow the search a good deal. Whatever reads these records probably ignores keys it does not know; that still has to be checked.

One small helper does that logging for both loops, because the two records differ only in the stage. I considered one shared wrapper around both handler calls, but they take different arguments and return different things, a receipt in one case and a boolean in the other, so it would need lambdas and would hide the simple loops. Two explicit try blocks are longer but can be read in place.

A few consequences are worth stating. Callers that relied on a handler's runtime exception coming out of load will no longer get it; that is the point of the work. If a handler calls the listener and the listener itself throws, that too now counts as the handler failing, because the exception arrives through the handler. A null entry in the handler list still fails with a NullPointerException, now while its class name is being read for the record. That is a wiring mistake and not a handler at fault, so I leave it alone.

The page runtime factory builds this class as refreshPipeline, and nothing here changes how it is built or called. Handlers that never throw see the same calls with the same arguments in the same order. The comments on the receipts, on the stop condition and on the dispatcher need a sentence each, since they would otherwise suggest that every handler always has a receipt and always answers.

Tests should pin down the chain and not just the catch. With A throwing in preload, B and C should both preload, A's handle should never be called, and each of the others should get back its own receipt. With A throwing in handle and B returning true, the dispatcher should stay untouched; with B returning false, it should be called exactly once. With a single handler that throws at either stage, the dispatcher should still run for a status 0 response with items. Finally, a CancellationException from preload or from handle should leave load unchanged, with nothing dispatched after it.

@@ -2,8 +2,10 @@
  * Runs a feed load in stages. An optional first step may consume the request outright. Otherwise
  * every handler preloads and returns a receipt, and the local result is read. For status 0, the
  * handlers are offered the response in list order until one takes it, and the dispatcher is the
- * fallback. Outcomes reach the listener as integer codes, and each stage is logged to analytics
- * with the page key and trace id.
+ * fallback. A handler that throws while preloading or handling is logged and loses its turn, and
+ * the rest of the chain goes on without it; only a cancellation still ends the load. Outcomes reach
+ * the listener as integer codes, and each stage is logged to analytics with the page key and trace
+ * id.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 
@@ -67,7 +70,8 @@
         } else {
             List<FeedHandler> handlerList = handlers;
             // Sized to the handler count, and each handler is paired with its own preload receipt
-            // so that receipt is handed back to the same handler later.
+            // so that receipt is handed back to the same handler later. A handler whose preload threw
+            // has no entry, so it is never offered the response.
             List<Pair<FeedHandler, Object>> receipts = new ArrayList(CollectionsKt.collectionSizeOrDefault(handlerList, 10));
 
             Object receipt;
@@ -75,16 +79,25 @@
             FeedHandler interceptor;
             Iterator iterator = handlerList.iterator();
             // All preloads run before the local read, so they happen whatever status the response
-            // turns out to have.
+            // turns out to have. One handler failing here does not keep the others from preloading.
             while (iterator.hasNext()) {
                 interceptor = (FeedHandler) iterator.next();
-                receipt = interceptor.preload(
-                    request,
-                    config,
-                    reporterRef,
-                    resultSink,
-                    listener
-                );
+                try {
+                    receipt = interceptor.preload(
+                        request,
+                        config,
+                        reporterRef,
+                        resultSink,
+                        listener
+                    );
+                } catch (CancellationException e) {
+                    // A cancelled load is not a broken handler: it has to stop here.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Not paired with null instead, since null may be a valid receipt.
+                    logHandlerFailure(request, "preload", interceptor, e);
+                    continue;
+                }
 
                 receipts.add(new Pair(interceptor, receipt));
             }
@@ -120,7 +133,9 @@
 
                         // Stops at the first handler returning true: with three handlers where the
                         // second returns true, the third is never asked; with no handlers, handled
-                        // stays false.
+                        // stays false. Only a true return takes the response, so a handler that
+                        // throws is passed over like one returning false, and the next one is
+                        // asked.
                         do {
                             if (!iterator.hasNext()) {
                                 break;
@@ -129,20 +144,29 @@
                             Pair pair = (Pair) iterator.next();
                             interceptor = (FeedHandler) pair.getFirst();
                             Object ctx = pair.getSecond();
-                            handled = interceptor.handle(
-                                ctx,
-                                request,
-                                config,
-                                response,
-                                reporterRef,
-                                listener
-                            );
+                            try {
+                                handled = interceptor.handle(
+                                    ctx,
+                                    request,
+                                    config,
+                                    response,
+                                    reporterRef,
+                                    listener
+                                );
+                            } catch (CancellationException e) {
+                                // Neither the next handler nor the dispatcher may run after this.
+                                throw e;
+                            } catch (RuntimeException e) {
+                                // handled was not assigned and is still false, so the loop goes on.
+                                logHandlerFailure(request, "handle", interceptor, e);
+                            }
                         } while (!handled);
                     }
 
                     if (!handled) {
                         // The dispatcher gets the normalized items, and metadata may be null when
-                        // the response had no list.
+                        // the response had no list. Handlers that threw also leave the items to
+                        // the dispatcher, unless a later handler took them.
                         resultSink.dispatch(request, config, items, awemeStatus, metadata);
                     }
                     Aweme firstItem = (Aweme) CollectionsKt.firstOrNull(items);
@@ -165,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Records a handler that threw, so that a load completed by the rest of the chain still shows
+     * which handler failed and where.
+     *
+     * @param stage the handler call that threw, "preload" or "handle"
+     */
+    private static void logHandlerFailure(
+        FeedRequest request,
+        String stage,
+        FeedHandler handler,
+        RuntimeException error
+    ) {
+        Analytics.log(
+            new Pair("pageKey", request.pageKey),
+            new Pair("traceId", request.traceId),
+            new Pair("failedStage", stage),
+            new Pair("handler", handler.getClass().getName()),
+            new Pair("error", error.toString())
+        );
+    }
 }
